On the delivery-order (交割单) query screen the user can pick a start date that is later than the end date, and the screen sends that range to the server anyway. It clears the rows already on screen, shows the loading footer and then waits for a reply that can hold no records, or probably an error. Nothing tells the user why the list is empty. A reversed range should be refused on the device with a short message. The current list should stay in place. Ranges that are in order, or that cannot be read as dates, should behave exactly as they do today.

Today `sendRequest` makes two checks before it talks to the session. First, a set `tradeNotRequestFlag` is consumed and that call is skipped. Second, an empty `startDate` or `endDate` is logged and the method returns. Otherwise it clears `rowDataList` and `itemList` when `startPos` is non-zero, sets `loading`, shows the adapter footer and calls `queryAssetSummary(startDate, endDate, 1, 0)`. Nothing compares the two dates with each other, so an out-of-order range goes all the way to the server.

The cost shows on the screen. When the call comes with a non-zero `startPos`, as the initial call in `onCreate` does with 1, the lists are emptied before the request leaves. A reversed range therefore throws away what the user was looking at and puts up the loading footer. What comes back is probably an empty result or an error, and neither explains what went wrong. The only trace is the debug log, and users do not read it. Catching this on the device is cheap, and the screen has all it needs to do so.

The fix belongs in `sendRequest` itself, just after the empty-date check and before the "SendRequest" debug log. Placed there, a refused request touches nothing: the lists are not cleared, `this.startPos` is not reset, `loading` is not set and the footer is not shown. The skip-flag check stays first. A pending flag is still consumed by the next call whatever dates that call carries, so the existing one-shot skip works as before.

The hard part is reading the dates. The file only shows that `startDate` and `endDate` have a `length()` and are passed straight to `queryAssetSummary`. It does not show their exact text format. The date buttons probably write a `yyyyMMdd` or `yyyy-MM-dd` style value. I don't want to tie the check to one separator, so the parser keeps only the digit characters and asks for exactly eight of them. It then parses that string strictly as `yyyyMMdd` with a non-lenient `SimpleDateFormat` and `Locale.US`, so locale settings cannot change how the digits are read. Both "2013-03-10" and "20130310" become the same date this way.

The rule that keeps this safe: if either date cannot be parsed, the check says nothing and the request goes out exactly as today. "2013-3-1" leaves only six digits, so it is not judged. A text in some other digit order usually fails strict parsing, for example a month field of 20. The new code therefore only blocks ranges it can positively show to be reversed. It never blocks something it does not understand. The server keeps the final word on anything else.

I compare with `Date.after`, so equal dates count as valid. A one-day range, the most common way to look up a single day's deliveries, still goes through. Only a start strictly after the end is refused.

The parser takes a `CharSequence` rather than a `String`. That way it accepts the fields whether they are `String` or another char sequence, since all the file relies on is `length()`. It reads each character with `charAt`. A null input returns null, which again means "cannot judge" and lets the request pass.

For the user I show a short `Toast` reading "起始日期不能晚于结束日期", which matches the Chinese wording already used on this screen, such as the "交割单详细" title. `sendRequest` is reached from `onCreate` and, probably, from the date dialogs and list listeners. All of those run on the main thread, so raising the toast there is fine. I also log the refused range with `Logger.logError` under the same tag the empty-date branch uses, so both refusals look alike in the log.

I considered a few alternatives and turned them down. Swapping the two dates quietly would send a range the user never chose and leave the date buttons showing something else. Capping the range at some number of days would be a new business rule with nothing in this code to support it. Changing the `1, 0` arguments of `queryAssetSummary` would touch what the server expects. All three are out; the request itself is unchanged for every range that is accepted.

Two examples. Start "2013-03-10" and end "2013-03-01", entered from `onCreate` with 1. Today the lists are cleared, `startPos` becomes 0, `loading` is true, the footer shows and the query goes out with those two strings. With the new check the digits "20130310" and "20130301" both parse, the first is after the second, and the method logs, shows the toast and returns before any of that. In the second example both dates are "20130301". They parse to the same day, `after` is false, and everything proceeds exactly as now, including the debug lines for `mStartPos` and the dates.

The constants go at the top of the class as `private static final`: the pattern, the digit count of 8 and the message text. Being private, they cannot clash with anything in `SH_TradeQuery_HVList_Base`. The helpers are a static `parseQueryDate`, a static `isDateRangeReversed` and an instance `showDateRangeError` that needs the activity as its context. They sit between `sendRequest` and `getRowData`. New imports are `android.widget.Toast`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Several comments need to change with it. The header comment at the top should say that a reversed range is refused on the device, and the new branch gets its own comment in the same style as the empty-date one. The remark in `onCreate` about passing 1 stays accurate, because clearing still happens only once a request is actually sent.

Nothing else in the class moves. `getRowData` still reads column 28 with `getInt` and uses it as `rowColorKey`, `openDetail` still hands `rowDataList.get(msg.arg1)` to `TradeDetailActivity`, and the constructor of `JiaoGeItemClickListener` and the way `QueryTabClickListener` starts this activity are untouched.

A test should pin down these cases. A reversed range such as "20130310"/"20130301" must return before `queryAssetSummary` is called and must leave `rowDataList` and `itemList` as they were. Equal dates must still be sent. Mixed separators, "2013-03-10" against "20130301", must still be caught. An unparseable value such as "2013-3-1" or an impossible date such as "20131340" must let the request through. A pending `tradeNotRequestFlag` must still be consumed on the first call even when the range is reversed.

@@ -3,14 +3,21 @@
  * scrolling table, and opens a detail screen for a tapped row. It uses the base setup order and
  * base buildItem. It sends the dates with the fixed values 1 and 0 instead of startPos and
  * pageSize. Column 28 serves both as an integer field and as the row color key.
+ * A start date that can be read as later than the end date is refused on the device with a
+ * short message, and the current list stays as it is; dates that cannot be read are sent as-is.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.Logger;
@@ -21,6 +28,13 @@
  * 交割单查询
  */
 public class SH_TradeQuery_JiaoGe extends SH_TradeQuery_HVList_Base {
+
+  // 起止日期只取其中的数字，按 yyyyMMdd 严格解析后比较
+  private static final String QUERY_DATE_PATTERN = "yyyyMMdd";
+  private static final int QUERY_DATE_DIGITS = 8;
+
+  // 起始日期晚于结束日期时的提示
+  private static final String MSG_DATE_RANGE_REVERSED = "起始日期不能晚于结束日期";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,14 @@
       return;
     }
 
+    // A start date later than the end date is refused with a message, also before loading is set,
+    // so the current list is kept. Dates that cannot be parsed are not judged here.
+    if (isDateRangeReversed(startDate, endDate)){
+      Logger.logError("SH_TradeQuery_JiaoGe", "SendRequest: start date " + startDate + " is after end date " + endDate);
+      showDateRangeError();
+      return;
+    }
+
     Logger.logDebug("SH_TradeQuery_JiaoGe", "SendRequest");
     if(startPos != 0){
       rowDataList.clear();
@@ -117,6 +139,51 @@
     Logger.logDebug("SH_TradeQuery_JiaoGe", "mStartPos = " + this.startPos + ", mRequestNum = " + pageSize);
     Logger.logDebug("SH_TradeQuery_JiaoGe", "mDate_Start = " + startDate + ", mDate_End = " + endDate);
   }  
+
+  /**
+   * 判断起始日期是否晚于结束日期。任一日期无法解析时返回 false，请求照常发送。
+   */
+  private static boolean isDateRangeReversed(CharSequence start, CharSequence end){
+    Date from = parseQueryDate(start);
+    Date to = parseQueryDate(end);
+    if (from == null || to == null){
+      return false;
+    }
+    return from.after(to);
+  }
+
+  /**
+   * 只保留日期文本中的数字，恰好 8 位时按 yyyyMMdd 严格解析；否则返回 null。
+   */
+  private static Date parseQueryDate(CharSequence text){
+    if (text == null){
+      return null;
+    }
+
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9'){
+        digits.append(c);
+      }
+    }
+
+    if (digits.length() != QUERY_DATE_DIGITS){
+      return null;
+    }
+
+    SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(digits.toString());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  private void showDateRangeError(){
+    Toast.makeText(this, MSG_DATE_RANGE_REVERSED, Toast.LENGTH_SHORT).show();
+  }
 
   @Override
   protected Map<String, String> getRowData(int row){
